The home screen tests repeat the same plumbing in almost every case. The path to the All page's document list, the search for its options sheet and dialogs, the press-then-read-the-started-intent sequence and the check of an outgoing send are all written out wherever they are needed. A change in how that page hosts its list or dialogs would mean touching many lines, and the repetition hides what each test checks. Each of these steps should be stated once, and the tests should read as user actions and expectations. Every existing check must stay in force.

The noise in these tests comes from a few fixed sequences that are spelled out in full each time. The longest is the lookup of a fragment hosted by the All page: take its childFragmentManager, filter the fragments by type, call single. It stands in the options sheet helper, again for RenameDialog and again for DeleteDialog, with only the type differing. The expression allPage().binding.rvFile is the second: it appears in the sheet helper, in the starring test, in the history test and twice in theSheetRenamesAndDeletes.

The cost is mostly one of maintenance. If the page's list is renamed or its dialogs move to another fragment manager, five list lookups and three fragment lookups have to follow, and missing one gives a failure far from its cause. The second cost is reading: in the delete step, the one interesting fact is that pressing Delete opens a DeleteDialog whose button removes the file, and that is spread across four lines of lookup and idling.

For the list I want a property, allFiles, with a getter and no stored value. A field filled in setUp, or a local val at the top of each test, would also shorten the lines, but it would pin one view object while the test renames and deletes documents. Whether the page ever rebuilds its view during a test I would still have to check; with a getter the question does not arise, because the page is resolved at each use exactly as it is today.

For fragments I add onAllPage, a reified function in the same shape as the lookups it replaces. It keeps filterIsInstance followed by single, so a missing dialog or two dialogs of the same type still throw. Something softer, such as firstOrNull, would be a loosening: the strictness of single is itself a check that pressing Rename puts up exactly one RenameDialog. The sheet helper then returns onAllPage for OptionFileSheetFragment, and the comment above that line about the child fragment manager stays true.

Renaming and deleting both start with the same four steps: open the sheet of row 0, press one of its buttons, idle, then find the dialog. dialogFrom does those in that order. It takes a function from the sheet to the button, so the caller names the button as a binding property and the compiler checks it. An id passed to findViewById would work as well, but it would give up the typed binding that the tests already use for the sheet. Row 0 is fixed inside because both callers want it; a row parameter would be a choice nobody makes yet.

In the rename test, setting the text and pressing bt_rename is written once in the loop of refused names and once for the accepted one. I make that a local function, submit, because it needs both rename and input and has no meaning outside this test. It deliberately does not idle. Today the loop checks rename.isAdded and input.error straight after the click, and only the accepted name is followed by Robo.idle(). Idling inside submit would change the moment at which the refusals are checked, so the idle stays with the accepted name.

Take the name "a/b". Under the present lines the field receives "a/b", the button is clicked, and the assertion with the message refuses 'a/b' demands that the dialog is still added and the field has an error. Under the new lines submit("a/b") performs the same two calls and the same assertion follows. For "report", the field is set, the button clicked, the looper idled, and the first entry of names(allFiles) is compared with "report", just as names(allPage().binding.rvFile)[0] is now. After the delete, the list is still compared with listOf("b").

In theSheetSharesUploadsAndPrints, Share and Upload both press a button and read shadowOf(main).nextStartedActivity. startedBy takes the button and does both. The argument order matters slightly: sheet(0) is evaluated before startedBy runs, and the sheet helper itself reads nextStartedActivity to assert that letting go opens nothing. That read therefore still happens before the press, and the intent that startedBy returns is the one read after it.

Both of those cases also check that an intent is an ACTION_SEND and take the URI from EXTRA_STREAM. sentUri does the two together, so no caller can read the stream without checking the action. For Share it receives the intent unwrapped from the chooser, and for Upload the started intent directly. The chooser action and the package stay asserted in the test, since each belongs to only one of the two paths.

One failure looks a little different afterwards. If Upload sent no stream, the present comparison of uri with null would fail as an assertion, whereas sentUri would throw a NullPointerException at its not-null operator. Either way the test fails, and Share already behaves like that today, so I accept it rather than making the return type nullable and pushing the operator back to the caller. The Upload package is also compared before the action now, which only affects which message appears first when both are wrong.

I considered stopping at the list and the dialogs, but the send check is the same kind of repetition and it sits in a test that uses the same sheet helper. I leave alone the sequences that occur once or whose variation is the point: the print steps, the polling for history, and the click on iv_fav in the starring test, where only the list lookup becomes shorter.

No new case is needed, because nothing about the app is asserted that was not asserted before. What has to hold is that each assertion survives: the prefilled "a", both refusals, the file on disk, the shared list, the provider authority, the text read through the resolver, and equality of the two URIs. All the helpers are private to the test class, so nothing outside it can come to depend on them, and no import is required because the Uri type is written out in full as it is now.

@@ -75,9 +75,31 @@
 
     private fun names(list: RecyclerView) = Robo.rowTexts(list).map { it[0] }
 
+    /** The document list of the All page, looked up anew at every use. */
+    private val allFiles: RecyclerView get() = allPage().binding.rvFile
+
+    /**
+     * Returns the one fragment of type T that the All page hosts, such as its options sheet or a
+     * dialog; single throws if there is none or more than one.
+     */
+    private inline fun <reified T> onAllPage() =
+        allPage().childFragmentManager.fragments.filterIsInstance<T>().single()
+
+    /** Presses the button and returns the next activity start recorded for main. */
+    private fun startedBy(button: View): Intent {
+        button.performClick()
+        return shadowOf(main).nextStartedActivity
+    }
+
+    /** Checks that the intent is an ACTION_SEND and returns the URI in its stream extra. */
+    private fun sentUri(intent: Intent): android.net.Uri {
+        assertEquals(Intent.ACTION_SEND, intent.action)
+        return intent.getParcelableExtra(Intent.EXTRA_STREAM, android.net.Uri::class.java)!!
+    }
+
     /** Presses the row of the All page long and lets go; returns its options sheet. */
     private fun sheet(row: Int): OptionFileSheetFragment {
-        val view = Robo.rows(allPage().binding.rvFile)[row]
+        val view = Robo.rows(allFiles)[row]
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
         // Advancing the main looper past the system long-press timeout lets the pending long-press
         // callback fire before the finger lifts.
@@ -90,14 +112,24 @@
         // see only new starts.
         assertNull("letting go opens nothing", shadowOf(main).nextStartedActivity)
         // The sheet lives in the All page's child fragment manager, not in the activity's.
-        return allPage().childFragmentManager.fragments.filterIsInstance<OptionFileSheetFragment>().single()
+        return onAllPage<OptionFileSheetFragment>()
+    }
+
+    /**
+     * Opens the options sheet of row 0, presses the button picked from it and returns the dialog
+     * of type T that this opens.
+     */
+    private inline fun <reified T> dialogFrom(button: (OptionFileSheetFragment) -> View): T {
+        button(sheet(0)).performClick()
+        Robo.idle()
+        return onAllPage<T>()
     }
 
     @Test
     fun starredDocumentsAreOnTheFavouritesTab() {
         val favourites = tab<FavouriteFragment>().binding
         assertEquals(View.VISIBLE, favourites.frEmpty.visibility)
-        Robo.rows(allPage().binding.rvFile).forEach { it.findViewById<View>(R.id.iv_fav).performClick() }
+        Robo.rows(allFiles).forEach { it.findViewById<View>(R.id.iv_fav).performClick() }
         // The Favourites list fills asynchronously, so the test polls instead of asserting at
         // once.
         Robo.waitFor("two favourites") { names(favourites.rvDoc).size == 2 }
@@ -119,7 +151,7 @@
         assertEquals(View.VISIBLE, history.frEmpty.visibility)
         // The click only records a start of the reader; the reader runs once Robo.start launches
         // it from main.
-        Robo.rows(allPage().binding.rvFile)[0].performClick()
+        Robo.rows(allFiles)[0].performClick()
         Robo.main!!.pause()
         val reader = Robo.start<OfficeReaderActivity>(main)
         // The reader records history in the "pdf_reader" database; the wait ends when myhistories
@@ -135,37 +167,36 @@
 
     @Test
     fun theSheetRenamesAndDeletes() {
-        sheet(0).binding.btRename.performClick()
-        Robo.idle()
-        val rename = allPage().childFragmentManager.fragments.filterIsInstance<RenameDialog>().single()
+        val rename = dialogFrom<RenameDialog> { it.binding.btRename }
         val input = rename.requireView().findViewById<android.widget.EditText>(R.id.edt_input)
+        // Does not idle, so that a refusal is checked right after the click.
+        fun submit(name: String) {
+            input.setText(name)
+            rename.requireView().findViewById<View>(R.id.bt_rename).performClick()
+        }
         // The field opens with the name without its extension.
         assertEquals("a", input.text.toString())
         // An empty name and a name with a slash are both refused: the dialog stays added and the
         // field shows an error.
         for (bad in listOf("", "a/b")) {
-            input.setText(bad)
-            rename.requireView().findViewById<View>(R.id.bt_rename).performClick()
+            submit(bad)
             assertTrue("refuses '$bad'", rename.isAdded && input.error != null)
         }
         // The extension is kept, so "report" turns a.pdf into report.pdf in the same folder.
-        input.setText("report")
-        rename.requireView().findViewById<View>(R.id.bt_rename).performClick()
+        submit("report")
         Robo.idle()
         val report = File(a.parentFile, "report.pdf")
         assertTrue(report.exists() && !a.exists())
-        assertEquals("report", names(allPage().binding.rvFile)[0])
+        assertEquals("report", names(allFiles)[0])
         assertEquals(report.path, HomeFragment.list[1].list.single().path)
 
         // Row 0 is now report.pdf; its delete is confirmed through DeleteDialog.
-        sheet(0).binding.btDelete.performClick()
-        Robo.idle()
-        allPage().childFragmentManager.fragments.filterIsInstance<DeleteDialog>().single()
+        dialogFrom<DeleteDialog> { it.binding.btDelete }
             .requireView().findViewById<View>(R.id.bt_delete).performClick()
         Robo.idle()
         // The file is gone from disk, from the All page and from category 1.
         assertFalse(report.exists())
-        assertEquals(listOf("b"), names(allPage().binding.rvFile))
+        assertEquals(listOf("b"), names(allFiles))
         assertTrue(HomeFragment.list[1].list.isEmpty())
     }
 
@@ -173,23 +204,18 @@
     fun theSheetSharesUploadsAndPrints() {
         // Share opens a chooser wrapping an ACTION_SEND whose stream is a content URI under the
         // app's provider authority.
-        sheet(0).binding.btShare.performClick()
-        val chooser = shadowOf(main).nextStartedActivity
+        val chooser = startedBy(sheet(0).binding.btShare)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, android.net.Uri::class.java)!!
+        val uri = sentUri(chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!)
         assertEquals("com.master.pdfeditor.provider", uri.authority)
         // Reading the URI through the content resolver gives the file's text, so the URI points at
         // a.pdf.
         assertEquals(a.readText(), main.contentResolver.openInputStream(uri)!!.reader().readText())
 
         // Upload sends the same URI straight to one fixed package, without a chooser.
-        sheet(0).binding.btUpload.performClick()
-        val drive = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_SEND, drive.action)
+        val drive = startedBy(sheet(0).binding.btUpload)
         assertEquals("com.google.android.apps.docs", drive.`package`)
-        assertEquals(uri, drive.getParcelableExtra(Intent.EXTRA_STREAM, android.net.Uri::class.java))
+        assertEquals(uri, sentUri(drive))
 
         val again = sheet(0)
         again.binding.btPrint.performClick()
